The about screen shows the carrier's email address and phone number as plain text only. A driver who wants to contact the carrier has to copy the address or retype the number into another app, which is awkward on a phone and easy to get wrong. Tapping the email should open a mail app addressed to the carrier, and tapping the phone number should open the dialer with it filled in, without placing the call. When a value is missing, that field should stay inert. If no app can handle the tap, the screen must not crash.

Today `initViews` looks up `txtCarrierEmail` and `txtCarrierPhone` and calls `setText` with `user.getCarrierEmail()` and `user.getCarrierPhone()`, and that is all. The fields are plain labels. Nothing listens for taps. The screen exists to tell the driver who runs the service and how to reach them, so stopping at display is the obvious gap. Turning the two contact fields into actions is the natural next step for this fragment, and it does not apply to any sibling screen.

For email, the right intent is `Intent.ACTION_SENDTO` with a `mailto` Uri. That reaches only mail apps, unlike `ACTION_SEND`, which would offer every share target. For the phone, I use `Intent.ACTION_DIAL` with a `tel` Uri. It opens the dialer with the number filled in and needs no permission. `ACTION_CALL` would place the call at once and would need the call permission, which is too much for a tap on a label. I build both Uris with `Uri.fromParts` rather than `Uri.parse` on a joined string. That way spaces or other characters in a stored number or address are encoded by the platform and cannot break the Uri.

The email and phone paths differ only in the intent action and the Uri scheme. So I plan one small method that binds a `TextView` to a value, a scheme and an action, and a second that builds the intent and starts it. Writing the click wiring twice inline in `initViews` would duplicate the empty check and the error handling. I use an anonymous `View.OnClickListener` instead of a lambda so the code matches the plain Java style of the rest of the class and does not depend on the project's language level.

The reuse of the view matters here. `onCreateView` inflates the layout only once and keeps it in `view`, and `initViews` runs again on every `onCreateView`. A listener set on an earlier pass therefore survives into the next one. If the stored user later has no email, the old listener would still open a mail app with the previous address. So the binding has to reset the field explicitly when the value is null or blank. It calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because setting any listener, even a null one, marks the view clickable again. The existing comment in `onCreateView` says every text is set and never appended. I extend it to say the tap handlers are also re-bound on each pass, so the comment stays true.

The value is trimmed before it goes into the Uri, and a value that is only whitespace counts as empty. Take a stored phone number with a trailing space. Today it simply shows as text and nothing happens on a tap. With the new code, the text shown is unchanged because `setText` still receives the raw value. A tap opens the dialer with the trimmed number, and any interior spaces are encoded by `fromParts`. If the stored email is an empty string, the field shows nothing today and the tap does nothing. After the change it still shows nothing, it is explicitly not clickable, and any earlier listener is cleared.

Some devices have no mail client, and tablets often have no dialer. In that case `startActivity` throws `ActivityNotFoundException`. I catch that exception alone and log a warning with `TAG`, following the file's existing use of `Log`. I deliberately do not route it through `Helper.reportException`. A missing app is a property of the device, not a fault worth reporting together with the user. I also do not add a user-facing message, because that would need a new string resource outside this class.

The null-user path stays as the existing comment describes. `getCarrierName` is called on a null `user` before either contact field is reached, so the exception goes to the catch block. Neither field is touched on that pass, and on a reused view they keep whatever text and listener the previous pass left. That matches how the texts already behave there, and I am not changing the failure handling.

The clicks only fire while the fragment's view is on screen, so `startActivity` on the fragment runs while it is attached. I call the fragment's own `startActivity` rather than going through `navigationDrawerActivity`. The `newInstance` factory, the `section_number` argument and the `TAG` value stay as they are, so the navigation drawer's creation of this fragment is unaffected.

Three new imports are needed: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. The header comment at the top of the file describes what the screen fills. I add a sentence saying the email and phone open the mail app and dialer when tapped and stay inert when empty.

A test should cover four things. A non-empty email produces an `ACTION_SENDTO` intent whose data has scheme `mailto` and the trimmed address. A phone value produces `ACTION_DIAL` with scheme `tel`. A blank value leaves the view non-clickable even after an earlier pass set a listener on the reused view. When no activity resolves the intent, the tap is swallowed and nothing crashes.

@@ -1,12 +1,17 @@
 /*
  * Fills an about screen with the app version and the stored user's carrier name, logo, email,
  * phone and description. The layout is inflated once and kept in a field, and initViews fills it
- * again from UserRepository each time the view is requested. Any failure while filling it is
- * reported through Helper together with the current user, then logged.
+ * again from UserRepository each time the view is requested. Tapping the carrier email opens a
+ * mail app and tapping the carrier phone opens the dialer; an empty value leaves its field inert.
+ * Any failure while filling it is reported through Helper together with the current user, then
+ * logged.
  */
 package com.zalronix.dots_driver.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,7 +62,8 @@
             view = inflater.inflate(R.layout.fragment_about_us, container, false);
         }
 
-        // Runs on every onCreateView on the reused view, so every text is set, never appended.
+        // Runs on every onCreateView on the reused view, so every text is set, never appended,
+        // and the contact tap handlers are bound or cleared again on each pass.
         initViews();
         return view;
     }
@@ -82,9 +88,11 @@
 
             TextView carrierEmail =view.findViewById(R.id.txtCarrierEmail);
             carrierEmail.setText(user.getCarrierEmail());
+            bindContactLink(carrierEmail, user.getCarrierEmail(), "mailto", Intent.ACTION_SENDTO);
 
             TextView carrierPhone =view.findViewById(R.id.txtCarrierPhone);
             carrierPhone.setText(user.getCarrierPhone());
+            bindContactLink(carrierPhone, user.getCarrierPhone(), "tel", Intent.ACTION_DIAL);
 
             TextView carrierDescription =view.findViewById(R.id.txtCarrierDescription);
             carrierDescription.setText(user.getCarrierDescription());
@@ -95,6 +103,32 @@
             // report.
             Helper.reportException(e,new UserRepository(navigationDrawerActivity).getUser());
             Log.e(TAG, "initViews: ", e);
+        }
+    }
+
+    // The view is reused, so an empty value must also clear a listener left by an earlier pass.
+    // setOnClickListener makes the view clickable even for null, hence setClickable(false) after.
+    private void bindContactLink(TextView textView, String value, final String scheme, final String action) {
+        if (value == null || value.trim().isEmpty()) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        final String target = value.trim();
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactLink(action, scheme, target);
+            }
+        });
+    }
+
+    private void openContactLink(String action, String scheme, String target) {
+        Intent intent = new Intent(action, Uri.fromParts(scheme, target, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openContactLink: no app can handle " + scheme, e);
         }
     }
     //endregion
